Banners placed by the ad helper are never released. When a main banner fails and the backup takes its place, or when a screen loads a banner into a layout that already holds one, the old view is only detached, and its network SDK keeps whatever it holds. There is also no way to release the banner when the screen is destroyed. Worse, a late failure from a banner that is already gone can still start a backup load into a layout nobody shows. Replaced banners should be destroyed through their own SDK, and callers need a `destroyBanner(layout)` call for teardown. A failure from a banner that is no longer in its layout should start nothing.

Today every load path begins in loadBanner with `layout.removeAllViews()`. That keeps the layout at one banner, but it only detaches the previous view. The Google views, the MAX view, the Facebook view, the Unity view, the IronSource layout and the AppLovin view each hold native resources. Each is meant to be released through the SDK: a `destroy()` on the view, or `IronSource.destroyBanner` for IronSource. Removing one from its parent releases none of that. The most common case is the backup path. The main view fails, the Runnable from loadWithBackup calls loadBanner for the backup network, and the failed main view is silently dropped.

The second gap is that the helper offers nothing for teardown. The detail screen calls `loadGoogleAdsBanner`, `loadFacebookBanner` and the others with `this` and its `layout_ads`. Nothing in the helper lets that screen say "I am going away, release the banner". The screen could walk the layout itself, but it would have to know which of eight network types it is holding and how each one is destroyed. That knowledge belongs here, next to the code that builds the views.

The third gap follows from the second and is the most visible. Each failure listener calls `failed(onFailed)`, and for a main banner onFailed is the backup Runnable. It closes over the activity and the layout. Suppose a request is still in flight when the screen is closed, or when the same layout is loaded again. When the old banner's failure arrives, the Runnable still runs. It clears the layout, which may now hold a newer, working banner, and starts a backup load into it. Nothing checks that the view reporting the failure is still the one the layout shows.

Take a Google Ad Manager main banner with an AppLovin MAX backup. Suppose the user leaves the screen before the request answers. Under the present lines the AdManagerAdView is never destroyed. If `onAdFailedToLoad` still arrives, `failed` runs the Runnable. It calls loadBanner with "APPLOVIN-M" and the backup id, builds a MaxAdView into the dead screen's layout and calls `loadAd` on it. Under the new lines the screen is meant to call `destroyBanner(layout_ads)` in its teardown. That destroys the AdManagerAdView through `BaseAdView.destroy()` and empties the layout. A late failure, if the SDK still reports one, reaches `failed` with a banner whose `getParent()` is null rather than the layout, so the backup never starts.

The normal backup path keeps working. With the same pair of networks, the main view fails while it is still the child of the layout. `banner.getParent() == layout` holds, the Runnable runs, and loadBanner releases the layout. That destroys the failed AdManagerAdView before the MaxAdView is added. If the MAX banner then fails too, onFailed is null and nothing runs. The empty MAX view stays, as it does today.

I want one place that knows how to release whatever the layout holds, and I will call it from both the start of loadBanner and the new public method. It walks the children from the last index down. If some SDK's destroy detaches its own view, the indices still to be visited stay valid. It dispatches on the view type: `BaseAdView` covers both Google views, since they already share that base in setUp. Then come `MaxAdView`, the Facebook `AdView`, Unity's `BannerView`, `IronSourceBannerLayout` through `IronSource.destroyBanner`, and `AppLovinAdView`. A StartApp `Banner`, or any view the app put there itself, is only removed. That matches what `removeAllViews` did to it before. After the walk the layout is emptied exactly as before, so the "single banner" property that the old comment promised still holds.

For the stale-callback guard I considered a token per layout, kept in a static map or in the view tag. A map keyed by layouts would hold them unless it were weak. The tag may already belong to the app. The banner view itself is the better token. While a banner is live it is a child of the layout it was loaded into, and a release ends that by destroying and removing it. So `failed` takes the layout and the banner and runs onFailed only when the banner's parent is that layout. This needs no extra state, and it cannot disagree with what the user actually sees.

This means every failure listener has to pass its banner, so the banner locals in the switch become `final` so the anonymous listeners can capture them. The file already marks captured values `final` explicitly, for example onFailed and the loadWithBackup parameters, so I follow that rather than lean on effective finality. loadBanner's `layout` parameter becomes final for the same reason. setUp takes the layout as well and makes its banner parameter final. It still returns the banner with its own type, so the chained `loadAd` in the two Google branches reads the same apart from the extra argument.

StartApp is the awkward branch. Its listener is passed to the `Banner` constructor, so the local does not exist yet when the listener is built. The listener's `onFailedToReceiveAd` receives a `View`, which is probably the banner itself. I pass that argument to `failed`. If it ever turned out to be some other view, the guard would drop the backup for StartApp, so that assumption is the first thing a test should check. Unity's listener also hands over its view, but I capture the local instead, because that matches the other branches.

There is a reentrancy point to accept. The backup load runs synchronously inside the main view's failure callback, so the failed view is destroyed from within its own listener. The callback has nothing left to do after `failed` returns, and destroying an ad view from its failure callback is probably tolerated by these SDKs. Posting the backup to a later frame would avoid it, but it would change when the backup appears, and the task does not ask for that.

IronSource gets a concrete benefit as well. The SDK probably expects a previous banner to be destroyed before `IronSource.createBanner` is called again. Today a second load into the same layout creates a new IronSourceBannerLayout while the old one is still alive. Now the release at the top of loadBanner destroys it first.

The other behaviour stays as it is. An unknown network name still ends with an empty layout and no backup. A null network still throws NullPointerException at the switch, now after the release rather than after `removeAllViews`. Keywords still reach only the main AdMob request. None of the public load methods changes signature, so the existing calls from the detail screen compile and behave as before. That screen still has to call `destroyBanner` from its teardown to get the release. Until it does, only the replacement paths benefit.

The comments must follow the code. The header describes loadBanner as clearing the layout, the loadBanner javadoc says onFailed runs whenever the load fails, and the inline note says the failed main view is "removed". Each becomes untrue or incomplete, so I reword them to say released, destroyed, and only while still in the layout. The failed javadoc keeps its note about the null backup Runnable.

A test should pin down four things. A failure reported by a banner that has been removed from its layout runs no Runnable. A failure from the banner that is still in place runs it exactly once. Release calls the matching destroy for each known view type and leaves the layout with no children. And after `destroyBanner`, a later load into the same layout starts from an empty layout and behaves like a first load.

@@ -2,9 +2,11 @@
  * Fills an ad layout with one banner view from a chosen network, with one fallback. Each public
  * method names its network and hands off to loadWithBackup. That method calls loadBanner with a
  * Runnable that, on failure, calls loadBanner again for the backup network with no further
- * fallback. loadBanner clears the layout, builds the network's view, attaches a failure listener
- * that goes through failed, adds the view and starts the load. The two Google views share their
- * setup in setUp.
+ * fallback. loadBanner releases the banner already in the layout, builds the network's view,
+ * attaches a failure listener that goes through failed, adds the view and starts the load. The two
+ * Google views share their setup in setUp. failed acts only for a view still in its layout, so a
+ * banner that was replaced or released cannot start a backup. destroyBanner releases the layout's
+ * banner for good when the screen goes away.
  */
 package ads;
 
@@ -90,6 +92,15 @@
         loadWithBackup(activity, layout, "APPLOVIN-D", mainId, backupNetwork, backupId);
     }
 
+    /**
+     * Destroys the banner in the layout through its network's SDK and empties the layout. Call it
+     * when the screen holding the layout is destroyed; a failure the released banner still reports
+     * afterwards starts no backup.
+     */
+    public static void destroyBanner(RelativeLayout layout) {
+        release(layout);
+    }
+
     private static void loadWithBackup(final Activity activity, final RelativeLayout layout, String network, String id,
                                        final String backupNetwork, final String backupId, String... keywords) {
         // The Runnable keeps the activity, layout and backup settings, and runs from the main
@@ -104,14 +115,16 @@
     }
 
     /**
-     * Replaces the layout's content with the network's banner and loads it; onFailed, if any, runs
-     * when the load fails. An unknown network leaves the layout empty.
-     */
-    private static void loadBanner(Activity activity, RelativeLayout layout, String network, String id,
+     * Releases the layout's banner, replaces it with the network's banner and loads it; onFailed,
+     * if any, runs when the load fails while that banner is still in the layout. An unknown network
+     * leaves the layout empty.
+     */
+    private static void loadBanner(Activity activity, final RelativeLayout layout, String network, String id,
                                    final Runnable onFailed, String... keywords) {
-        // Clearing first keeps the layout at a single banner. When the backup load runs after a
-        // failure, the failed main view is removed before the backup is added.
-        layout.removeAllViews();
+        // Releasing first keeps the layout at a single banner and frees the SDK resources of the
+        // one it replaces. When the backup load runs after a failure, the failed main view is
+        // destroyed and removed before the backup is added.
+        release(layout);
         // A null network throws NullPointerException here. A name with no case, such as the -NB
         // interstitial names, builds nothing and never runs onFailed, so no backup is tried.
         switch (network) {
@@ -126,22 +139,22 @@
                 layout.addView(banner);
                 // setUp returns the same banner with its own type, so size, id and listener are
                 // set and the load started in one expression.
-                setUp(banner, id, onFailed).loadAd(request.build());
+                setUp(layout, banner, id, onFailed).loadAd(request.build());
                 break;
             }
             case "GOOGLE-ADS": {
                 AdManagerAdView banner = new AdManagerAdView(activity);
                 layout.addView(banner);
-                setUp(banner, id, onFailed).loadAd(new AdManagerAdRequest.Builder().build());
+                setUp(layout, banner, id, onFailed).loadAd(new AdManagerAdRequest.Builder().build());
                 break;
             }
             case "APPLOVIN-M": {
                 // MAX takes its unit id in the constructor rather than through a setter.
-                MaxAdView banner = new MaxAdView(id, activity);
+                final MaxAdView banner = new MaxAdView(id, activity);
                 banner.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        failed(onFailed);
+                        failed(layout, banner, onFailed);
                     }
                 });
                 layout.addView(banner);
@@ -149,12 +162,12 @@
                 break;
             }
             case "FACEBOOK": {
-                com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, id,
+                final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, id,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 banner.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        failed(onFailed);
+                        failed(layout, banner, onFailed);
                     }
                 });
                 layout.addView(banner);
@@ -166,7 +179,9 @@
                 Banner banner = new Banner(activity, new com.startapp.sdk.ads.banner.BannerListener() {
                     @Override
                     public void onFailedToReceiveAd(View view) {
-                        failed(onFailed);
+                        // The local is not assigned yet when this listener is built, so the
+                        // failed banner is taken from the callback's argument.
+                        failed(layout, view, onFailed);
                     }
                 });
                 layout.addView(banner);
@@ -175,11 +190,11 @@
             }
             case "UNITY": {
                 // 320 by 50, the same standard size as the Google banners' AdSize.BANNER.
-                BannerView banner = new BannerView(activity, id, new UnityBannerSize(320, 50));
+                final BannerView banner = new BannerView(activity, id, new UnityBannerSize(320, 50));
                 banner.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo error) {
-                        failed(onFailed);
+                        failed(layout, banner, onFailed);
                     }
                 });
                 layout.addView(banner);
@@ -189,11 +204,13 @@
             case "IRON": {
                 // IronSource builds the banner layout itself and receives the placement id only
                 // when loading.
-                IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                // The release above has already destroyed any IronSource banner this layout held,
+                // so only one is alive per layout.
+                final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
                 banner.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError error) {
-                        failed(onFailed);
+                        failed(layout, banner, onFailed);
                     }
                 });
                 layout.addView(banner);
@@ -203,7 +220,7 @@
             case "APPLOVIN-D": {
                 // The AppLovin view takes its size and zone id at construction, then loads with
                 // loadNextAd.
-                AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, id, activity);
+                final AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, id, activity);
                 banner.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
@@ -212,7 +229,7 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        failed(onFailed);
+                        failed(layout, banner, onFailed);
                     }
                 });
                 layout.addView(banner);
@@ -227,23 +244,55 @@
      * the size and unit id set before loadAd, which callers get by chaining loadAd onto the
      * returned banner.
      */
-    private static <T extends BaseAdView> T setUp(T banner, String id, final Runnable onFailed) {
+    private static <T extends BaseAdView> T setUp(final RelativeLayout layout, final T banner, String id,
+                                                  final Runnable onFailed) {
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(id);
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                failed(onFailed);
+                failed(layout, banner, onFailed);
             }
         });
         return banner;
     }
 
     /**
-     * The backup load passes null, so a failed backup ends here with nothing run.
-     */
-    private static void failed(Runnable onFailed) {
-        if (onFailed != null)
+     * Runs onFailed only while the failed banner is still in its layout, so a banner that a later
+     * load replaced, or that destroyBanner released, cannot start a backup. The backup load passes
+     * null, so a failed backup ends here with nothing run.
+     */
+    private static void failed(RelativeLayout layout, View banner, Runnable onFailed) {
+        if (onFailed != null && banner.getParent() == layout)
             onFailed.run();
     }
+
+    /**
+     * Destroys every banner in the layout through its network's SDK, then empties the layout. A
+     * released view is no longer in the layout, so failed ignores any failure it still reports.
+     */
+    private static void release(RelativeLayout layout) {
+        // From the last child down, so a destroy that detaches its own view leaves the indices
+        // still to visit valid.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--)
+            destroy(layout.getChildAt(i));
+        layout.removeAllViews();
+    }
+
+    private static void destroy(View view) {
+        // AdView and AdManagerAdView both come through their common BaseAdView.
+        if (view instanceof BaseAdView)
+            ((BaseAdView) view).destroy();
+        else if (view instanceof MaxAdView)
+            ((MaxAdView) view).destroy();
+        else if (view instanceof com.facebook.ads.AdView)
+            ((com.facebook.ads.AdView) view).destroy();
+        else if (view instanceof BannerView)
+            ((BannerView) view).destroy();
+        else if (view instanceof IronSourceBannerLayout)
+            IronSource.destroyBanner((IronSourceBannerLayout) view);
+        else if (view instanceof AppLovinAdView)
+            ((AppLovinAdView) view).destroy();
+        // A StartApp banner, or any other view in the layout, is only removed.
+    }
 }
